The icon strip above the editor and collage pagers fails silently. If the pager has more pages than the strip has icons, the extra cells bind with no icon, or with a stale one from a recycled holder, and nothing is logged. If the pager's adapter is missing when the strip is built, or is replaced later, the count quietly goes wrong or the strip crashes with nothing to explain why. I want logcat to say clearly when any of these happen, without flooding the log while the user scrolls. Nothing visible to the user should change.

This adapter builds one icon cell per ViewPager page. It captures the pager's adapter once, in the constructor, and every later call to getItemCount asks that captured adapter for its count. onBindViewHolder picks a drawable with a switch over positions 0 to 14, then marks the cell selected when its position equals currentPage. onCreateViewHolder inflates the same layout for every view type. Nothing in the class writes to the log.

That silence matters in three places where the code already admits a gap in its own comments. First, the constructor comment says the pager must already have its adapter set. If it does not, adapter is null, construction succeeds, and the first getItemCount call throws a NullPointerException from inside RecyclerView layout. The stack trace then points at getItemCount, not at the wiring mistake in the activity. Second, the same comment says a replaced pager adapter is ignored. The strip keeps counting from the old one, so the number of icons and the number of pages can drift apart with no sign why. Third, the switch has no default branch. A holder bound at position 15 or above keeps whatever drawable it showed before, or none if it is new. A user would see a blank or wrong icon with no trace of the cause.

The program builds this adapter from both the editor and the collage screen, each passing its own pager. So the page count is not fixed by this class, and a pager with more than fifteen pages is a realistic slip when someone adds a filter page to one screen.

I want one warning per distinct problem, not one per frame. A warning on every bind of an unmapped position would repeat constantly while the user scrolls the strip back and forth. So I keep a small set of positions already reported. HashSet.add returns false for a position seen before, which makes it a cheap once-per-position gate. For the replaced-adapter case, one boolean is enough, because once the adapter has been swapped the condition stays true on every later getItemCount. I bring in android.util.Log, plus java.util.Set and HashSet, which the class does not import yet. A TAG constant named after the class keeps the logcat filter obvious.

For the page-count check, the number fifteen needs a name, so I add a constant for the number of positions the switch maps. The constructor then compares the captured adapter's count against it and warns right away, when the screen is set up. That is better than waiting for someone to scroll to the end of the strip. I considered computing the mapped count from the switch itself, but a switch over literal positions offers nothing to count. Keeping the constant next to the fields, with a comment tying it to the switch, is the honest option. I also add a short note above the switch saying that a warning is logged, so the existing comment about positions 15 and up stays accurate.

For a missing adapter, I log an error in the constructor and deliberately change nothing else. The NullPointerException in getItemCount still happens exactly as it does today. The task is diagnostics, and throwing earlier or returning zero would change what callers get. Now the log names the real cause just before the crash.

The replaced-adapter check goes in getItemCount. It compares pager.getAdapter() with the captured adapter by reference. The constructor assigns the ViewPager into the base class field pager, so that field is probably typed as ViewPager, and getAdapter is available on it. If the constructor saw a null adapter and one is set later, this check fires too, which is correct: the count still comes from the captured null and will fail. I update the comment there so it says the count comes from the original adapter even after a swap, and the return value stays adapter.getCount().

In onBindViewHolder, the new default branch only logs. It does not clear the drawable, because clearing it would change what users see, and the existing comment describes that keep-the-old-drawable behaviour on purpose. After the switch I add a debug line showing the position, currentPage and the resulting selected flag. The existing comment warns that the highlight only moves after the adapter is notified of a currentPage change. A bind log is the quickest way to tell whether that notification actually came. Because binds happen constantly, I guard this line and the new one in onCreateViewHolder with Log.isLoggable at DEBUG level, so they cost nothing unless someone turns the tag on.

The onCreateViewHolder debug line records the view type and notes that the layout is shared. Together with the bind lines, it shows how many holders the strip creates versus reuses. That count explains exactly when the stale-drawable case can appear.

Two examples. Take a pager with 20 pages. Today the constructor stores the adapter silently, getItemCount returns 20, and binding position 17 runs no case, so the icon is blank or stale with nothing in the log. With the new lines, the constructor logs "Pager has 20 pages but only 15 icons are mapped; later positions bind without an icon". The first bind of position 17 logs "No icon mapped for position 17; holder keeps its previous drawable", and rebinding 17 while scrolling logs nothing more. Now take a pager with no adapter at construction. Today the crash shows up in getItemCount with no context. Afterwards, an error line saying the ViewPager had no adapter comes first, and the same exception follows.

Edge cases. The set only ever holds positions at or above fifteen, bounded by the page count, so it cannot grow without limit. All of these calls run on the main thread during layout, so the unsynchronised set and flag are fine. The constructor's extra getCount call is a plain read on a PagerAdapter and has no side effects in normal adapters.

A test should construct the adapter over a pager whose adapter reports more than fifteen pages and check that one warning is emitted. It should bind an out-of-range position twice and confirm that only one warning appears and the drawable is left untouched. It should swap the pager's adapter and confirm a single warning across repeated getItemCount calls. Finally, it should confirm that a null adapter still throws from getItemCount, just as it does today.

@@ -7,6 +7,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,9 +18,19 @@
 
 import christmas.photo.frame.christmasphotoframe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IconPagerAdapter extends ViewPagerAdapter {
+    private static final String TAG = "IconPagerAdapter";
+    // Number of positions that onBindViewHolder maps to a drawable (0 to 14).
+    private static final int MAPPED_ICON_COUNT = 15;
+
     public final PagerAdapter adapter;
     public final Context context;
+    // Positions already reported as having no icon, so scrolling does not repeat the warning.
+    private final Set<Integer> loggedUnmappedPositions = new HashSet<>();
+    private boolean loggedAdapterReplaced;
 
     /**
      * The pager must already have its adapter set here. If the pager's adapter is replaced later,
@@ -29,11 +40,22 @@
         this.pager = viewPager;
         this.adapter = viewPager.getAdapter();
         this.context = context;
+        if (this.adapter == null) {
+            Log.e(TAG, "ViewPager has no adapter at construction; getItemCount() will fail");
+        } else if (this.adapter.getCount() > MAPPED_ICON_COUNT) {
+            Log.w(TAG, "Pager has " + this.adapter.getCount() + " pages but only " + MAPPED_ICON_COUNT
+                    + " icons are mapped; later positions bind without an icon");
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Each pager page gets exactly one icon cell.
+        // Each pager page gets exactly one icon cell, counted from the adapter captured at
+        // construction even if the pager has since been given another one.
+        if (!loggedAdapterReplaced && pager.getAdapter() != adapter) {
+            loggedAdapterReplaced = true;
+            Log.w(TAG, "ViewPager adapter was replaced after construction; icon count still comes from the original adapter");
+        }
         return adapter.getCount();
     }
 
@@ -42,7 +64,8 @@
         IconViewHolder iconViewHolder = (IconViewHolder) recyclerViewHolder;
         Context context = this.context;
         // Only positions 0 to 14 set an icon. A holder bound at position 15 or above keeps
-        // whatever drawable it showed before, or none if it is new.
+        // whatever drawable it showed before, or none if it is new. A warning is logged once per
+        // such position.
         switch (i) {
             case 0:
                 iconViewHolder.iconView.setImageDrawable(context.getDrawable(2131231483));
@@ -89,6 +112,15 @@
             case 14:
                 iconViewHolder.iconView.setImageDrawable(context.getDrawable(2131232281));
                 break;
+            default:
+                if (loggedUnmappedPositions.add(i)) {
+                    Log.w(TAG, "No icon mapped for position " + i + "; holder keeps its previous drawable");
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ", currentPage " + this.currentPage
+                    + ", selected " + (i == this.currentPage));
         }
         // Selection is reset on every bind, so a recycled holder never keeps a stale selected
         // state. When currentPage changes, the adapter must be notified before the highlight
@@ -99,6 +131,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every position uses the same layout, so the view type argument is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating icon holder for view type " + i + " (layout is shared)");
+        }
         return new IconViewHolder(this, LayoutInflaterUtils.inflate(viewGroup, (int) R.layout.item_filter_icon, viewGroup, false));
     }
 }
